Most profile counts (banana, attention, group, friend, collection) arrive as text. Each screen converts them to numbers on its own, so a missing, blank or non-numeric count crashes the page. The profile should offer one safe way to read a count as a number.

The profile object keeps most counts as strings and does no conversion. The class comment tells callers to parse them themselves. Elsewhere in the program they do exactly that, with Integer.parseInt(bean.getBananaCount()) and Integer.valueOf(bean.getAttentionCount()). An unset field is null, because nothing here defaults it. The server may also send an empty or padded value. In each of these cases the conversion throws NumberFormatException while the profile page is being filled. The weakness sits in this class: it chose text for counts but gives no way to turn that text back into a number.

One option is to make the setters normalise a null or bad count to "0". That would change what the getters return, and the object is serialised back to JSON for the cache, so the stored text would change too. Another option is a set of int getters, one per count. Names like getBananaCountValue would be picked up as extra JSON properties by the serialiser, and five near-identical methods add bulk. I prefer a single public static parseCount(String). Callers pass it any of the string counts. It is not a bean getter, so serialisation is not affected, and the existing getters and setters stay exactly as they are.

parseCount returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. That last case also covers values too large for an int. Negative text such as "-3" still parses to -3, because rejecting it is a separate policy decision. Both the class comment and the groupCount comment currently say that callers must parse and that nothing checks bad text. Both need rewording to point at the helper and its 0 fallback. The callers can switch to the helper afterwards. Their current calls keep compiling and behave as before.

Some examples. For a bananaCount of null, Integer.parseInt(null) throws today, while parseCount(null) gives 0. For " 12 ", parseInt throws and parseCount gives 12. "abc" and "" both give 0. A test should pin these four inputs and confirm that "7" gives 7.

@@ -1,15 +1,17 @@
 /*
  * Holds one user's profile data as plain fields, each read and written through its own getter and
- * setter, with no validation, conversion or shared logic between them. Most counts are kept as
- * strings, while topicCount, level and intimacy are ints, so callers must parse the string counts
- * themselves. Unset string fields stay null and unset int fields stay 0 until a setter runs.
+ * setter, with no validation or shared logic between them. Most counts are kept as strings,
+ * while topicCount, level and intimacy are ints; parseCount turns a string count into an int,
+ * reading null, blank or non-numeric text as 0. Unset string fields stay null and unset int
+ * fields stay 0 until a setter runs.
  */
 package social.ibananas.cn.entity;
 
 public class UserSpaceInfo {
     /**
      * Stored as text like the other counts except topicCount. A value such as "12" must be parsed
-     * before arithmetic, and null or non-numeric text is not checked here.
+     * before arithmetic; the setter stores null or non-numeric text unchanged, and parseCount
+     * reads such text as 0.
      */
     private String groupCount;
     private String userId;
@@ -297,4 +299,23 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Reads one of the string counts as a number. Null, blank or non-numeric text gives 0
+     * instead of an exception, and surrounding whitespace is ignored.
+     */
+    public static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
